Code that registers as a property change listener on the configuration tool manager hears nothing when a tool is added to or deleted from a component. The tree is refreshed, but any other view of the component's tools goes stale without knowing it. Registered listeners should be told, with the component and the tool, after a tool has been added and after one has been deleted. An add that is rejected must not be announced; its error message and the tree refreshes stay as they are. A listener that unregisters itself while being notified must not disturb delivery to the others.

The manager accepts property change listeners and has a dispatcher, callListener, that knows how to report an added item, a removed item or a changed label. The add action, however, finishes with two tree refreshes, and the delete action does the same. Neither hands anything to the dispatcher, so a registered listener learns nothing from the two operations that actually change a component's tools. The need is to connect the actions to the machinery that already exists.

On the add side, the important point is what counts as an add. addConfigTool can throw OiscuCannotAddException, and the catch block shows the message and lets execution continue to the refreshes. If I simply placed a notification after the refreshes, a rejected tool would be announced as added. I therefore keep a local flag, bAdded, that starts false and becomes true only once addConfigTool has returned normally. The notification depends on that flag, while the refreshes stay unconditional.

I could call the dispatcher inside the try block, straight after addConfigTool, and do without the flag. I prefer to notify last, because a listener may well look at the tree, and it should find the nodes already refreshed. It also means that a listener that throws an unchecked exception cannot prevent the refreshes from happening. Delete follows the same order: remove the tool, refresh both nodes, then notify. There is no exception handling around removeConfigTool here, so no flag is needed; if it throws, the notification is never reached.

Making the dispatcher live exposes a weakness in how it walks the list. It reads the size into n once, but then fetches each element from the live m_oListeners vector. Growth during the pass is harmless, since the extra entries lie beyond n. Shrinkage is not: a listener that unregisters itself from within its own callback leaves n larger than the vector. Unregistering after the first event is an ordinary thing for a listener to do, so I want this settled together with the notifications.

Take two listeners, A and B, where A removes itself when told of an added item. With the present loop n is 2, A is called at index 0, the vector shrinks to just B, and elementAt(1) then throws ArrayIndexOutOfBoundsException, so B is never told. With the new loop the dispatcher copies both entries into an array first, n is that array's length of 2, and index 1 still yields B. The next event goes to B alone. The consequence is that a listener removed by another one during a pass still gets that one event, which I accept and state in the comment.

All three loops have to read from the copy, including the one for label changes. Nothing in the add or delete action sends a label change, but leaving one loop on the live vector would keep the same trap for whoever uses it next. Folding the three loops into one would be tidier, yet it would rewrite far more of the method than this need justifies. Listeners appended during a pass still wait for the next one.

For callers the signatures do not change. The component and patch version proxies go on calling onAddConfigTool, and the configuration tool proxy goes on calling onDeleteConfigTool, exactly as before. What does differ is that any listener already registered starts to receive itemAdded and itemDeleted calls, so it still has to be checked that existing implementations are ready for them. The event object is the tool itself, and the first argument is the component that was passed to the action.

A test should register a recording listener and check that a successful add gives one itemAdded with the right component and tool, that an add rejected with OiscuCannotAddException gives none, and that a delete gives one itemDeleted. It should also pin the ordering, with both refreshes done before the callback. A final case should use the self-removing A followed by B and confirm that B hears the same event.

@@ -55,17 +55,25 @@
       Object tool = toolWizard.getObject();
       if (tool != null && tool instanceof OiscsConfigToolDetails)
       {
+        boolean bAdded = false;
         try
         {
           curComp.getConfigToolManager().addConfigTool((OiscsConfigToolDetails) tool);
+          bAdded = true;
         }
         catch (OiscuCannotAddException expn)
         {
-          // A rejected add only shows the error message; the two refreshes below still run.
+          // A rejected add only shows the error message; the two refreshes below still run, but
+          // the listeners are not notified.
           OisuaAppContainer.showErrorMessage(expn.getMessage());
         }
         m_treeManager.refreshNodeForCurrCompIfExpanded("constLabel");
         m_treeManager.refreshNodeForCurrentComponent("configToolLabel");
+        if (bAdded)
+        {
+          // Listeners are told last, so that they find the tree already refreshed.
+          callListener(curComp, tool, ITEM_ADDED);
+        }
       }
     }
   }
@@ -77,6 +85,8 @@
       oComp.getConfigToolManager().removeConfigTool(oTool);
       m_treeManager.refreshNodeForCurrCompIfExpanded("constLabel");
       m_treeManager.refreshNodeForCurrentComponent("configToolLabel");
+      // As for an add, listeners are told last, so that they find the tree already refreshed.
+      callListener(oComp, oTool, ITEM_REMOVED);
     }
   }
 
@@ -137,20 +147,22 @@
   // change: 0 = item added, 1 = item deleted, 2 = label changed
   private void callListener(OiscsInstallComponent oComp, Object o, int change)
   {
-    // Nothing is notified before any listener is added. The size is read once, so listeners
-    // appended during dispatch are not called in this pass, and an unknown change code notifies
-    // nobody.
+    // Nothing is notified before any listener is added, and an unknown change code notifies
+    // nobody. The list is copied before dispatch, so a listener may add or remove listeners,
+    // itself included, while it is being called. Listeners appended during dispatch are not
+    // called in this pass, and those removed during dispatch are still called in it.
     if (m_oListeners == null)
     {
       return;
     }
-    int n = m_oListeners.size();
+    Object[] aListeners = m_oListeners.toArray();
+    int n = aListeners.length;
     switch (change)
     {
     case ITEM_ADDED:
       for (int i = 0; i < n; i++)
       {
-        Object obj = m_oListeners.elementAt(i);
+        Object obj = aListeners[i];
         if (obj instanceof OisuaPropertyChangeListener)
         {
           OisuaPropertyChangeListener l = (OisuaPropertyChangeListener) obj;
@@ -161,7 +173,7 @@
     case ITEM_REMOVED:
       for (int i = 0; i < n; i++)
       {
-        Object obj = m_oListeners.elementAt(i);
+        Object obj = aListeners[i];
         if (obj instanceof OisuaPropertyChangeListener)
         {
           OisuaPropertyChangeListener l = (OisuaPropertyChangeListener) obj;
@@ -172,7 +184,7 @@
     case LABEL_CHANGED:
       for (int i = 0; i < n; i++)
       {
-        Object obj = m_oListeners.elementAt(i);
+        Object obj = aListeners[i];
         if (obj instanceof OisuaPropertyChangeListener)
         {
           OisuaPropertyChangeListener l = (OisuaPropertyChangeListener) obj;
